Toasts raised from anything other than an Activity lose part of what the caller asked for. The icon passed with a success or error message is dropped, so the user sees bare text, and Toast.LENGTH_LONG is treated as short there, as it also is for custom coloured toasts. Outside an Activity, a message with an icon should appear in the same style as inside one, and Toast.LENGTH_LONG should mean a long toast on every path. A new message must still replace the one on screen rather than queue behind it, and plain text toasts should look as they do now.

The private toast method splits on the kind of context. An Activity gets a DialogToast that receives the icon id and a duration in milliseconds. Anything else goes to showToastOnUi with only the text and the duration, and the comment there admits that iconId is ignored. The icon is what tells a failure from a success at a glance, so dropping it costs the user information and not just decoration.

The duration has a second, quieter problem. The Activity branch turns Toast.LENGTH_LONG, which is 1, into 3500 and Toast.LENGTH_SHORT, which is 0, into 2000. The other branch hands over the raw value, and showToastOnUi then tests duration <= 2000. Since 1 is below 2000, a caller who asks for a long toast gets a short one. showCustomToast makes the same comparison on the raw value, so it has the same fault.

Take text "Saved", duration Toast.LENGTH_LONG and an icon id above 0, passed with the application context. Under the present lines the icon is discarded, 1 <= 2000 holds, and a plain LENGTH_SHORT toast appears. With an Activity the same arguments give a DialogToast with the icon for 3500 ms. Under the new lines the application context gives a styled system toast with the icon and LENGTH_LONG, which is as close as a system toast comes to the Activity result.

A second example shows what has to stay put. Callers pass 0 as the duration with error and success messages, and one passes Toast.LENGTH_SHORT for a plain message. Today 0 <= 2000 gives LENGTH_SHORT in the fallback and 2000 ms in the dialog. With the new conversion 0 becomes 2000 first, 2000 <= 2000 still holds, and both results are the same as before. Values such as 3500 or 5000 pass through untouched and remain long.

I want the conversion in one place, so I split it into toMillis, which maps the two platform constants and leaves everything else alone, and toToastLength, which applies the 2000 threshold to that result. The dialog needs milliseconds and the system toast needs one of its two constants, so both forms are useful. Fixing only the comparison in showToastOnUi would leave showCustomToast wrong, and a third copy of the rule would invite the same drift again.

There is one ambiguity I accept. A caller who literally means one millisecond cannot be told from one who passes LENGTH_LONG. The Activity branch already resolves this in favour of the constant, and nobody can read a toast that lasts a millisecond, so following that rule everywhere is the sensible choice.

For the icon, the tempting shortcut is to put a custom view on the shared toast held in currentToast. That breaks the next plain message: showToastOnUi calls setText on the stored toast, and the platform throws a RuntimeException when the toast's view was supplied through setView and lacks its own message field. So a toast with an icon has to live apart from the plain one, in its own field. It also means getToast keeps returning only toasts on which setText works.

The other alternative is to route icon messages through showCustomToast. That method demands explicit text and background colours, which this path does not have, and it creates a fresh toast on every call without cancelling the earlier one, so several quick errors would line up and play one after another. The shared toast exists precisely to avoid that queueing, and the icon variant should honour the same promise.

For the styling I reuse configureToast, the method that already sets up the dialog version. It takes a ToastBuilder, so a plain builder made from the application context can go through it and pick up the same text colour, animation and icon handling. I then set the text, build it and take its view. The background is the part I cannot settle from here: the dialog is given its own ToastStyle, and a bare builder probably defaults to the same one, but this still has to be checked on a device.

Building such a view from a non-Activity context is not a new risk in itself. The program already shows custom coloured toasts with an application-level context, and that path also goes through a toast view made for the given context. The comment above configureToast speaks only of dialog toasts, so it has to mention system toasts with an icon as well.

With two toast objects, replacement needs care in both directions. Before a plain message I cancel the icon toast and forget it. Before an icon message I cancel the plain toast and clear it through setToast(null), so the next plain message makes a fresh one; showing an instance right after cancelling it is probably unreliable on some platform versions. A consequence is that getToast can return null again after an icon message. It already returns null before the first plain toast, so a careful caller copes, but it is worth knowing.

Icon toasts themselves are not reused. Changing the view of a toast that is already on screen probably does not refresh it the way setText does, so each icon message cancels the previous icon toast and creates a new one. The cost is a brief flicker when the same error repeats, which I prefer to a stale message. All of this happens inside the runnable given to ThreadUtil.runOnUiThread, so the new field needs no volatile as long as that helper does what its name says.

The two-argument showToastOnUi stays as a thin form that passes -1 for the icon, so its other callers need no change. Plain messages therefore follow the same create-or-update logic as today, with the same gravity and the same 150 pixel offset. A plain text call with Toast.LENGTH_LONG and a non-Activity context will now stay up longer, as will a custom toast given that constant; that is the intended difference. The class comment has to describe both kinds of system toast and say that the platform constants are accepted.

Tests should run where Toast can be inspected. I would pin down that an application context with an icon id above 0 yields a toast with a custom view, and that an id of -1 yields a plain one. I would check durations 0, 1, 2000 and 3500 and expect short, long, short and long on both the fallback and the custom path. The sequence plain, icon, plain matters most: it must throw nothing, cancel the earlier toast each time and leave the last text showing.

@@ -2,9 +2,10 @@
  * Shows short messages to the user along three paths. showToastSafe skips empty text, a null
  * context and a backgrounded app, moves to the main thread and calls the private toast method: an
  * Activity gets a styled DialogToast with an optional icon, while any other context falls back to
- * one shared system Toast built from the context given to init. showCustomToast instead posts a
- * new Toast with a custom view on every call. Durations are milliseconds, where up to 2000 counts
- * as short.
+ * a system Toast built from the context given to init: one shared plain Toast for text alone, or
+ * a styled Toast when there is an icon. showCustomToast instead posts a new Toast with a custom
+ * view on every call. Durations are milliseconds, where up to 2000 counts as short;
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted too and stand for 2000 and 3500.
  */
 package app.log2;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * One Toast reused by showToastOnUi, so a new message replaces the text of the one showing
-     * instead of queueing behind it; volatile so a write on one thread is seen by others.
+     * One plain Toast reused by showToastOnUi, so a new message replaces the text of the one
+     * showing instead of queueing behind it; volatile so a write on one thread is seen by others.
      */
     private static volatile Toast currentToast = null;
+
+    /**
+     * The last system Toast shown with an icon. Kept apart from currentToast because setText
+     * fails on a Toast with a custom view; used only inside the runnable of showToastOnUi.
+     */
+    private static Toast iconToast = null;
 
     /**
      * Set by init and read by showShortToastRes, showToastOnUi and configureToast, so init must
@@ -95,8 +102,9 @@
                 }
 
                 Toast toast = new Toast(context);
-                // 2000 ms or less gives LENGTH_SHORT, e.g. 3500 gives LENGTH_LONG.
-                toast.setDuration(duration <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                // 2000 ms or less gives LENGTH_SHORT, e.g. 3500 gives LENGTH_LONG; the two
+                // constants themselves keep their meaning.
+                toast.setDuration(toToastLength(duration));
 
                 // Horizontally centred near the top, 150 pixels down, the same placement
                 // showToastOnUi uses.
@@ -139,7 +147,7 @@
         return dialogToast;
     }
 
-    // 统一设置对话框提示的样式，图标资源大于0时才显示图标
+    // 统一设置对话框提示和带图标的系统提示的样式，图标资源大于0时才显示图标
     private static void configureToast(ToastBuilder builder, int iconId) {
         // Reads the text colour through appContext, so init must have run even when an Activity is
         // passed in.
@@ -152,47 +160,99 @@
     }
 
 
+    /**
+     * LENGTH_SHORT is 0 and LENGTH_LONG is 1, so only those two values are rewritten; any other
+     * value is taken as milliseconds, e.g. 5000 stays 5000.
+     */
+    private static int toMillis(int duration) {
+        // Toast.LENGTH_LONG / LENGTH_SHORT 转换为毫秒
+        if (Toast.LENGTH_LONG == duration) return 3500;
+        if (Toast.LENGTH_SHORT == duration) return 2000;
+        return duration;
+    }
+
+    /**
+     * A system Toast knows only two lengths: up to 2000 ms is short, anything above is long.
+     */
+    private static int toToastLength(int duration) {
+        return toMillis(duration) <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+
     private static void toast(Context context, String text, int duration, int iconId) {
 
         // Only an Activity gets the DialogToast; any other context, such as the application
-        // context, falls back to the shared system toast, which ignores iconId.
+        // context, falls back to a system toast, which shows the icon as well.
         if (!(context instanceof Activity)) {
-            showToastOnUi(text, duration);
+            showToastOnUi(text, duration, iconId);
         } else {
 
-            // Toast.LENGTH_LONG / LENGTH_SHORT 转换为毫秒
-            if (Toast.LENGTH_LONG == duration) duration = 3500;
-            // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so only those two values are rewritten; any
-            // other value is taken as milliseconds, e.g. 5000 stays 5000.
-            if (Toast.LENGTH_SHORT == duration) duration = 2000;
-
-            createDialogToast(context,iconId).setText(text).setDuration(duration).show();
-
-        }
-    }
-
-
-
-
-
+            createDialogToast(context,iconId).setText(text).setDuration(toMillis(duration)).show();
+
+        }
+    }
+
+
+
+
+
+
+    /**
+     * The first call creates the toast from appContext; later calls reuse it, changing duration
+     * and text. An icon toast still on screen is cancelled, so the new text takes its place.
+     */
+    private static Toast prepareTextToast(String text, int length) {
+        if (iconToast != null) {
+            iconToast.cancel();
+            iconToast = null;
+        }
+        Toast toast = getToast();
+        if (toast == null) {
+            return setToast(Toast.makeText(ToastUtil.getContext(), text, length));
+        }
+        toast.setDuration(length);
+        toast.setText(text);
+        return toast;
+    }
+
+    /**
+     * Builds a new toast styled by configureToast on every call and cancels whichever system
+     * toast came before it. The plain toast is dropped too, so it is never shown after a cancel.
+     */
+    private static Toast prepareIconToast(String text, int length, int iconId) {
+        if (getToast() != null) {
+            getToast().cancel();
+            setToast(null);
+        }
+        if (iconToast != null) {
+            iconToast.cancel();
+        }
+
+        ToastBuilder builder = new ToastBuilder(ToastUtil.getContext());
+        configureToast(builder, iconId);
+        builder.setText(text);
+        builder.build();
+
+        iconToast = new Toast(ToastUtil.getContext());
+        iconToast.setDuration(length);
+        iconToast.setView(builder.getView());
+        return iconToast;
+    }
 
     private static void showToastOnUi(final String text, final int duration) {
+        showToastOnUi(text, duration, -1);
+    }
+
+    private static void showToastOnUi(final String text, final int duration, final int iconId) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The first call creates the toast from appContext; later calls reuse it, changing
-                // duration and text before showing it again.
-                if (getToast() == null) {
-
-                    setToast(Toast.makeText(ToastUtil.getContext(), text, duration <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
-                } else {
-                    getToast().setDuration(duration <= 2000 ? Toast.LENGTH_SHORT
-                            : Toast.LENGTH_LONG);
-                    getToast().setText(text);
-                }
-                ToastUtil.getToast().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
-                getToast().show();
+                int length = toToastLength(duration);
+                Toast toast = iconId > 0 ? prepareIconToast(text, length, iconId)
+                        : prepareTextToast(text, length);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
+                toast.show();
 
             }
         });
